The eraser tests only ever undo a single step, so nothing checks that a stroke can be walked all the way back to an empty undo history. Nothing checks what undo does on a view that has never been touched either. Each test also compares the whole list of reported size changes, which grows with every step and makes longer scenarios awkward to read and check. The tests should be able to check the size changes one step at a time. They should cover undoing every step of a stroke, undo with nothing to undo, and the history reported before a restore.

The suite today has three scenarios: a stroke followed by one undo, a restoreOnly touch that empties the history, and a long single stroke that overflows the history. The first of these checks the recorded size changes by comparing the entire accumulated list, first against two entries and then against four. That works for two steps, but every further step would make the expected list longer. A reader would then have to diff long lists by eye to see which entries the latest action added.

The behaviour I want covered is what happens at the ends of the undo history. After a stroke the listener reports "undo 0>1" and "undo 1>2". One undo reports "undo 2>1" and "redo 0>1". Nothing exercises the second undo, which should take the undo count to zero and the redo count to two. Nothing confirms that a further undo then returns false without reporting anything. The restoreOnly test does reach a state where undo() returns false, but only after restoreOnly has dropped the history. That is a different route to an empty history from simply undoing everything.

A plain untouched view is the other end worth pinning down. Undo there should return false and must not fire the listener at all. A spurious report such as "undo 0>0" would be a real bug for anything that drives enabled states of undo and redo buttons from those callbacks.

To keep the step-by-step checks readable, I want a small helper in the test class that returns the size changes recorded since it was last called and then clears them. Each action in a test can then be followed by an assertion on exactly the changes that action produced. I prefer this to reading sublists or indexing from the end with history.get(history.size() - 1), as the restoreOnly test does today. That style only checks the last entry and says nothing about what came before it. Copying the list into a new ArrayList before clearing matters here. Returning the live list and clearing it would hand the caller an empty list.

I am not rewriting the existing first test to use the helper. Its full-list assertions are already correct and strict, and leaving them alone guarantees that no existing check is loosened. The new helper is only used in new assertions and new tests.

In the restoreOnly test I add a checkpoint after the first stroke. It asserts that takeHistory() returns the two undo entries, and that (70, 70) is cleared below alpha 32 before the restore happens. This makes the test show that the restore really paints something back, not merely that the pixel was opaque all along. The existing assertion on the last history entry still holds after the clear. The restore stroke appends its own events afterwards, so history.get(history.size() - 1) still sees "undo 2>0". The final assertFalse(view.undo()) is untouched.

The new undo-all test strokes from (20, 20) to (70, 70) and takes the two undo entries. It then undoes twice. After the first undo it expects "undo 2>1" and "redo 0>1", the same values the existing test already asserts. After the second it expects "undo 1>0" and "redo 1>2". That follows from each undo moving one step from one list to the other, and the first step adds the pattern. After both, (70, 70) and (20, 20) must read alpha 255. The start point was never cleared, and the end point has been painted back. A third undo must return false and takeHistory() must return an empty list.

As a concrete example of the difference the helper makes, take the state after the second undo. Under the present style the expected list would be "undo 0>1", "undo 1>2", "undo 2>1", "redo 0>1", "undo 1>0", "redo 1>2", six entries. A mismatch there points at no single step. With the checkpoints, each assertion holds exactly two entries tied to the call just above it. The assertion after the failing third undo holds zero entries. A stray report there would show up as a one-element list naming exactly the bad event.

The fresh-view test calls undo() straight after setUp. It expects false, an empty takeHistory(), and alpha 255 at (50, 50) to confirm that nothing was painted. The red bitmap is 100 by 100 and fully opaque, so the centre pixel starting at 255 follows from the setup the header comment describes. Setting eraser mode in setUp probably reports no history change, since the existing first test expects its list to begin with "undo 0>1". That makes the empty expectation safe.

Edge cases I am deliberately not touching: the overflow test depends on a capacity I cannot derive from these lines, so I leave its single assertion alone. I also avoid any redo call, since the tests have never exercised that API. The comparisons use List.of() for the empty case. assertEquals compares with equals, and an empty ArrayList equals an empty immutable list, so the type difference is harmless.

Finally, the header comment enumerates what the tests cover, so it has to grow to mention the new scenarios and the helper. Otherwise it becomes an incomplete description of the class. No imports are needed. ArrayList and List are already imported, and assertFalse and assertTrue are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of EraserView alone, on a 100 x 100 red bitmap laid out at its own size with eraser
  * mode on. A listener records each undo and redo size change as text, so each test checks pixel
- * alpha and the reported history together. They cover a stroke and its undo, restoring with
- * restoreOnly set, and a history that grows past its capacity.
+ * alpha and the reported history together. They cover a stroke and its undo, undoing a stroke
+ * back to an empty history, undo on a fresh view, restoring with restoreOnly set, and a history
+ * that grows past its capacity. takeHistory() hands back the changes reported since its last
+ * call, so each step of a test can be checked on its own.
  */
 package com.dravera.pic.blend;
 
@@ -54,6 +56,21 @@
         return Color.alpha(Touch.render(view).getPixel(x, y));
     }
 
+    /** Returns the size changes reported since the previous call and forgets them. */
+    private List<String> takeHistory() {
+        List<String> taken = new ArrayList<>(history);
+        history.clear();
+        return taken;
+    }
+
+    @Test
+    public void undoOnFreshViewReturnsFalseAndReportsNothing() {
+        // Nothing has been erased yet, so there is nothing to undo and no size change to report.
+        assertFalse(view.undo());
+        assertEquals(List.of(), takeHistory());
+        assertEquals(255, alphaAt(50, 50));
+    }
+
     @Test
     public void strokeClearsAndUndoRestoresWithSizesReported() {
         // The stroke clears its end point (70, 70) but leaves the start (20, 20) opaque, and it
@@ -70,8 +87,28 @@
     }
 
     @Test
+    public void undoingEveryStepEmptiesUndoAndFillsRedo() {
+        Touch.stroke(view, 20, 20, 70, 70);
+        assertEquals(List.of("undo 0>1", "undo 1>2"), takeHistory());
+
+        // Two undos move both steps of the stroke over to the redo list, one at a time.
+        assertTrue(view.undo());
+        assertEquals(List.of("undo 2>1", "redo 0>1"), takeHistory());
+        assertTrue(view.undo());
+        assertEquals(List.of("undo 1>0", "redo 1>2"), takeHistory());
+        assertEquals(255, alphaAt(70, 70));
+        assertEquals(255, alphaAt(20, 20));
+
+        // With nothing left to undo, a third undo returns false and reports no change.
+        assertFalse(view.undo());
+        assertEquals(List.of(), takeHistory());
+    }
+
+    @Test
     public void restoreOnlyMovesRestoreOriginalAndDropHistory() {
         Touch.stroke(view, 20, 20, 70, 70);
+        assertEquals(List.of("undo 0>1", "undo 1>2"), takeHistory());
+        assertTrue(alphaAt(70, 70) < 32);
         // With restoreOnly set, touching (70, 70) paints the original back and empties the undo
         // history from 2 to 0, so undo() then returns false.
         view.restoreOnly = true;
